The hourly rebuild keeps each hour's tally in one map and its running speed-times-vehicles sum in a second map keyed by that same tally object, which is then changed many times after it becomes a key. The two maps must be kept in step by hand, and the lookup works only as long as the tally's hashing never follows its contents. The per-hour state should live in one place, so the folding and the final speed weighting are easier to read and cannot drift apart. Output, ordering and averages must stay exactly as they are.

Today `operate` builds two maps. `hourly` maps a channel@hour string to a fresh hourly `VehicleTallyRec`. `speedSums` maps that same `VehicleTallyRec` to a `Double` holding the sum of average speed times motorized count. Inside the loop the hourly record `h` is used as a key in `speedSums.merge`, and right after that its `countsVehType`, `countsSpeed` and `countsLength` change. On the next tally for that hour its totals change too. Later, `speedSums.get(h)` looks the record up again. This only works because the map probably falls back on identity hashing for `VehicleTallyRec`. If that class ever gets content-based `equals` and `hashCode`, the record's hash moves after every change, `get` misses, and unboxing null throws. The two maps also hold two halves of one idea, an hour being summed, and the reader has to match them up across the method.

The plan is a small private static class in this operator that holds one hourly tally together with its running speed sum. The map becomes channel@hour string to that holder. Everything done to one hour moves into an `add` method on it: adding the four totals, the guarded speed sum, the class counts, and the speed and length bins. The division becomes a method too. The loop in `operate` shrinks to working out the hour and calling `computeIfAbsent(...).add(t)`. The finishing pass sets the average speed only when the header lists `speeda`, then collects the tallies into `result`. The holder takes the first tally and the hour so it can build the `VehicleTallyRec` itself. That keeps the constructor call exactly as it was, and I do not need to spell out the type `getChannel()` returns.

I could have hung the speed sum on the hourly record under a spare field, or kept two maps and keyed the second by the same string. Neither fits. I should not grow `VehicleTallyRec` from inside one operator. A second string-keyed map would still split one hour's state in two and repeat the key building. Keeping the sum next to the tally it belongs to removes the mutable-key lookup completely and needs no new import. `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported.

Ordering stays the same. The map is still a `LinkedHashMap` keyed by the same string, so hours still come out in the order first met. `result` is still filled from the map's values in that order before `clearTallies` runs, and the duration is still set to `hr` before the tallies are added back.

Take the example already in the comments: one hour with a tally of 10 vehicles at 50 and one of 30 at 70. Now `merge` stores 500, then adds 2100, giving 2600, and the average is 2600 / 40 = 65. With the holder, `speedSum` starts at 0.0, becomes 500 and then 2600, and the result is again 65. Adding the first product to 0.0 gives that product exactly, so no rounding changes. Now take an hour whose only tally has 0 motorized vehicles and a NaN average. Today nothing is merged, `n` is 0, and the hour gets NaN. With the holder the guard still skips the NaN product, `n` is 0, and `averageSpeed` returns NaN.

The old comment saying `get` cannot return null when `n > 0` goes away, because there is no lookup left to worry about. The note that tallies without motorized vehicles cannot spoil the sum moves into `add` together with the guard it explains. The "An hour without vehicles has no average speed" note stays at the place where the average is assigned. The file's opening comment says a second map sums speed times vehicles, which would no longer be true, so I reword it to say each hourly tally is built together with its speed sum.

The only caller creates the operator and calls `operate(gcData)`. Its signature and behaviour do not change. `addBins` stays a private static helper, and the nested class can call it directly.

A test should fold four 15-minute tallies on two channels across two hours. It should check the hour order, the summed totals and bins (including a widening case like {1,2} plus {3,4,5} giving {4,6,5}), a weighted average of 65 for the 10-at-50 and 30-at-70 pair, NaN for an hour with no vehicles, and that `avgSpeedKph` is left untouched when the header lacks `speeda`.

@@ -1,7 +1,7 @@
 /*
  * Folds sub-hour tallies into one hourly tally per channel and hour, keyed by a channel@hour
- * string so that hours come out in the order they are first met. A second map sums speed times
- * vehicles per hour, so the hourly average can be weighted afterwards. The old tallies are then
+ * string so that hours come out in the order they are first met. Each hourly tally is built together
+ * with its sum of speed times vehicles, so the hourly average can be weighted afterwards. The old tallies are then
  * cleared and the hourly ones added, with the duration set to hr.
  */
 package geocounts.traffic.formats.operators;
@@ -30,36 +30,50 @@
 	public void operate(RawTrafficData data) throws Exception {
 		// Hourly or longer data is left as it is.
 		if (!data.header.T.TD.isSubHour()) return;
-		Map<String, VehicleTallyRec> hourly = new LinkedHashMap<String, VehicleTallyRec>();
-		Map<VehicleTallyRec, Double> speedSums = new LinkedHashMap<VehicleTallyRec, Double>();
+		Map<String, HourSum> hourly = new LinkedHashMap<String, HourSum>();
 		for (VehicleTallyRec t : data.tallies()) {
 			long hour = RawFmtUtils.trimHour(t.getTimeActualStart()).getTimeInMillis();
-			VehicleTallyRec h = hourly.computeIfAbsent(t.getChannel() + "@" + hour, k -> new VehicleTallyRec(t.getChannel(), 0, hour, TallyDurationEnum.hr));
-			h.trafficmonitoring.totalMotorized += t.trafficmonitoring.totalMotorized;
-			h.trafficmonitoring.totalPedestrians += t.trafficmonitoring.totalPedestrians;
-			h.trafficmonitoring.totalBikes += t.trafficmonitoring.totalBikes;
-			h.trafficmonitoring.totalAxles += t.trafficmonitoring.totalAxles;
+			hourly.computeIfAbsent(t.getChannel() + "@" + hour, k -> new HourSum(t, hour)).add(t);
+		}
+		boolean withSpeed = data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.speeda);
+		List<VehicleTallyRec> result = new ArrayList<VehicleTallyRec>(hourly.size());
+		for (HourSum s : hourly.values()) {
+			// An hour without vehicles has no average speed (NaN).
+			if (withSpeed) s.tally.trafficmonitoring.avgSpeedKph = s.averageSpeed();
+			result.add(s.tally);
+		}
+		data.clearTallies();
+		data.header.T.TD = TallyDurationEnum.hr;
+		for (VehicleTallyRec h : result) data.addTally(h);
+	}
+
+	/** One hourly tally being built, with the sum of speed times motorized vehicles behind its average. */
+	private static class HourSum {
+		final VehicleTallyRec tally;
+		double speedSum;
+
+		HourSum(VehicleTallyRec first, long hour) {
+			tally = new VehicleTallyRec(first.getChannel(), 0, hour, TallyDurationEnum.hr);
+		}
+
+		void add(VehicleTallyRec t) {
+			tally.trafficmonitoring.totalMotorized += t.trafficmonitoring.totalMotorized;
+			tally.trafficmonitoring.totalPedestrians += t.trafficmonitoring.totalPedestrians;
+			tally.trafficmonitoring.totalBikes += t.trafficmonitoring.totalBikes;
+			tally.trafficmonitoring.totalAxles += t.trafficmonitoring.totalAxles;
 			// Tallies with no motorized vehicles add nothing, so their average speed, possibly
 			// NaN, cannot spoil the sum. Example: 10 vehicles at 50 and 30 at 70 sum to 2600,
 			// which gives 65 over 40 vehicles.
-			if (t.trafficmonitoring.totalMotorized > 0) speedSums.merge(h, t.trafficmonitoring.avgSpeedKph * t.trafficmonitoring.totalMotorized, Double::sum);
-			for (int c = 0; c < t.countsVehType.length(); c++) h.countsVehType.add(c, t.countsVehType.get(c));
-			h.countsSpeed = addBins(h.countsSpeed, t.countsSpeed);
-			h.countsLength = addBins(h.countsLength, t.countsLength);
+			if (t.trafficmonitoring.totalMotorized > 0) speedSum += t.trafficmonitoring.avgSpeedKph * t.trafficmonitoring.totalMotorized;
+			for (int c = 0; c < t.countsVehType.length(); c++) tally.countsVehType.add(c, t.countsVehType.get(c));
+			tally.countsSpeed = addBins(tally.countsSpeed, t.countsSpeed);
+			tally.countsLength = addBins(tally.countsLength, t.countsLength);
 		}
-		if (data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.speeda)) {
-			// An hour without vehicles has no average speed (NaN).
-			for (VehicleTallyRec h : hourly.values()) {
-				int n = h.trafficmonitoring.totalMotorized;
-				// When n > 0, at least one tally merged into speedSums, so get does not return
-				// null here.
-				h.trafficmonitoring.avgSpeedKph = n > 0 ? speedSums.get(h) / n : Double.NaN;
-			}
+
+		double averageSpeed() {
+			int n = tally.trafficmonitoring.totalMotorized;
+			return n > 0 ? speedSum / n : Double.NaN;
 		}
-		List<VehicleTallyRec> result = new ArrayList<VehicleTallyRec>(hourly.values());
-		data.clearTallies();
-		data.header.T.TD = TallyDurationEnum.hr;
-		for (VehicleTallyRec h : result) data.addTally(h);
 	}
 
 	private static int[] addBins(int[] sum, int[] bins) {
